A review's tags are stored in Tag as one "|"-joined string. Anyone who wants single tags has to split it themselves, and the comment on the field exists only to warn that the obvious split("|") is wrong. Adding or removing one tag means rebuilding the string by hand, and nothing stops a stray separator or a blank entry from slipping in. The review should offer its tags as a proper list, trimmed and without empty entries. It should also support checking, adding and removing a single tag, while Tag keeps its stored "|"-joined form.

Right now the class holds the tags of a review as a single String field, Tag, with getTag and setTag that just pass it through. The field comment explains the stored form: several tags joined with "|". It also warns that String.split takes a regex, so a bare "|" splits between every character. A warning like that exists because the awkward part is left to every caller. Each screen that wants to show tag chips or count them has to repeat the escaped split and remember to drop empty pieces and trim spaces.

Writing is worse than reading. There is no way to add or remove one tag. A caller has to split the string, edit the pieces, and join them back with the right separator. Nothing checks that a new tag does not itself contain "|", and a tag like that would silently become two tags the next time anyone splits the string.

I want the class to own this encoding. The stored field and its getter and setter must stay exactly as they are, because the value probably travels to and from a server in that joined form. So I keep Tag as the single source of truth and add a list view over it. getTagList returns the split tags. setTagList joins a list back into Tag. getTagCount, hasTag, addTag and removeTag cover the common single-tag operations. Every one of them goes through one private splitTags and one private joinTags, so the parsing rules live in one place.

The separator becomes a public constant, TAG_SEPARATOR, with the value "|". I split with Pattern.quote(TAG_SEPARATOR) rather than the hand-escaped "\\|". That keeps the split tied to the constant and removes the regex trap the comment warns about. It needs an import of java.util.regex.Pattern, alongside ArrayList and List for the list type.

I considered turning Tag into a List<String> field and building getTag from it. That would change what gets serialized and what the JSON mapping of this class probably expects, and setTag would have to parse on every call. Keeping the raw string and parsing on demand is cheaper to reason about. Reviews carry only a handful of tags, so re-splitting on each call costs nothing worth caching.

The parsing rules are as follows. A null Tag gives an empty list, never null, so callers can iterate without a check. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers a leading or trailing separator, doubled separators like "a||b", and spaces around tags. The list returned is always a fresh ArrayList. Changing it does not touch Tag, and the javadoc says to call setTagList for that.

Joining mirrors splitting. Null or blank entries are skipped, each tag is trimmed, and tags are separated by TAG_SEPARATOR with no leading or trailing separator. A tag that contains the separator is rejected with an IllegalArgumentException naming the tag. The alternative would be to split it silently or strip the character, and both hide a data problem. Since these are new methods, throwing breaks no existing caller. setTagList(null) sets Tag to null, which matches what setTag(null) does today. An empty list, or a list of only blanks, gives an empty string.

hasTag trims its argument and compares it against the split list, so hasTag(" fast ") finds "fast". A null argument returns false. addTag refuses null, blank and already-present tags and returns false in those cases. Otherwise it appends the tag, rejoins, and returns true. A tag containing "|" passes the duplicate check but then makes joinTags throw, so Tag is left untouched. removeTag removes every occurrence of the trimmed tag, in case the stored string already held duplicates. It rewrites Tag only when something was actually removed, and it reports whether it did.

One consequence is worth stating plainly. When addTag or removeTag rewrites Tag, it rewrites it in normalised form. Blanks are gone, tags are trimmed, and separators are single. So a Tag of "fast| patient||accurate" with removeTag("fast") becomes "patient|accurate", not " patient||accurate". I think that is what anyone editing tags wants. It does mean the string differs from the original in more than the removed tag. Removing the last tag leaves an empty string rather than null, because joinTags always returns the builder's contents.

Here is a concrete case. With Tag set to "fast| patient||accurate", the present class offers only getTag, which returns that exact string, and the caller must split and clean it. After the change, getTagList returns [fast, patient, accurate] and getTagCount returns 3. hasTag("patient") is true, and addTag("patient") returns false and leaves Tag alone. addTag("kind") returns true and sets Tag to "fast|patient|accurate|kind". With Tag null, getTagList returns an empty list and addTag("fast") sets Tag to "fast".

Nothing else in the class changes. The other fields, their accessors, and getTag and setTag behave exactly as before. Callers that read getLevel, getContent, getCreateTime and getNickName for the master's review list are unaffected. The fragment that lists comments and the order detail that holds a review keep working unchanged. The field comment on Tag has to be rewritten, because its advice to call split("\\|") now points at the wrong tool. The class header also needs a sentence saying that tags have a list view.

A test should cover several points. splitTags on null, on an empty string, and on strings with leading, trailing and doubled separators and surrounding spaces. getTagList returning a copy that does not write through. setTagList(null) giving null and setTagList with only blanks giving an empty string. A tag containing "|" making setTagList and addTag throw while leaving Tag unchanged. addTag rejecting duplicates after trimming. removeTag removing all duplicates and returning false when the tag is absent, with Tag untouched in that case. A round trip of setTagList then getTagList should return the trimmed, non-blank input in order.

The class implements Serializable without a fixed serialVersionUID, so adding methods changes its computed default UID. That matters only if instances are stored across app versions in serialized Java form. Here the objects are probably passed between screens in one process, so I leave that alone rather than pinning a UID, which could itself mismatch anything already stored.

@@ -1,13 +1,19 @@
 /*
  * Holds one review: the ids of master, category, user and mentor, a float score, tags, text,
  * photos, time, status, three int service ratings and the reviewer's nickname. Plain Serializable
- * data, each field with a getter and setter and no checks.
+ * data, each field with a getter and setter and no checks. The "|"-joined Tag string also has a
+ * list view for reading, adding and removing single tags.
  */
 package com.online.xingzhi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentListItem implements Serializable{
+   /** Separator between the tags stored in Tag. */
+   public static final String TAG_SEPARATOR = "|";
    private String MUID;//大师unionID
    private String DOID;//大师分类标识
    private String UID;//unionID  --用户
@@ -17,8 +23,10 @@
     */
    private float Level;//大卦评分
    /**
-    * To split Tag use split("\\|"): String.split takes a regex, and a bare "|" matches the empty
-    * string, so "a|b".split("|") gives a, |, b instead of a, b.
+    * Tag keeps the stored form: tags joined by TAG_SEPARATOR. getTagList, setTagList, hasTag,
+    * addTag and removeTag read and write it as a list, trimming each tag and dropping empty ones.
+    * Use them instead of splitting by hand: String.split takes a regex, and a bare "|" matches the
+    * empty string, so "a|b".split("|") gives a, |, b instead of a, b.
     */
    private String Tag;//评价标签，字符串，有串联“|”
    private String Content;//内容
@@ -71,6 +79,24 @@
 	public void setTag(String tag) {
 		Tag = tag;
 	}
+	/**
+	 * Returns the tags in Tag as a new list, trimmed and without empty entries. The list is a
+	 * copy: changing it does not change Tag, use setTagList for that.
+	 */
+	public List<String> getTagList() {
+		return splitTags(Tag);
+	}
+	/**
+	 * Joins the given tags with TAG_SEPARATOR into Tag. Null or blank tags are skipped and a
+	 * null list clears Tag.
+	 * @throws IllegalArgumentException if a tag contains TAG_SEPARATOR
+	 */
+	public void setTagList(List<String> tags) {
+		Tag = tags == null ? null : joinTags(tags);
+	}
+	public int getTagCount() {
+		return splitTags(Tag).size();
+	}
 	public String getContent() {
 		return Content;
 	}
@@ -120,5 +146,72 @@
 	public void setNickName(String nickName) {
 		NickName = nickName;
 	}
+
+	public boolean hasTag(String tag) {
+		return tag != null && splitTags(Tag).contains(tag.trim());
+	}
+	/**
+	 * Appends a tag unless it is blank or already present. Returns true if Tag changed.
+	 * @throws IllegalArgumentException if the tag contains TAG_SEPARATOR
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		List<String> tags = splitTags(Tag);
+		if (tags.contains(tag.trim())) {
+			return false;
+		}
+		tags.add(tag);
+		Tag = joinTags(tags);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a tag. Returns true if Tag changed.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> tags = splitTags(Tag);
+		boolean removed = false;
+		while (tags.remove(tag.trim())) {
+			removed = true;
+		}
+		if (removed) {
+			Tag = joinTags(tags);
+		}
+		return removed;
+	}
+
+	private static List<String> splitTags(String raw) {
+		List<String> tags = new ArrayList<String>();
+		if (raw == null) {
+			return tags;
+		}
+		for (String part : raw.split(Pattern.quote(TAG_SEPARATOR))) {
+			String t = part.trim();
+			if (t.length() > 0) {
+				tags.add(t);
+			}
+		}
+		return tags;
+	}
+	private static String joinTags(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			if (tag.indexOf(TAG_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Tag must not contain " + TAG_SEPARATOR + ": " + tag);
+			}
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag.trim());
+		}
+		return sb.toString();
+	}
    
 }
